Stored outlet details identify a field by group name and detail name, but the outlet attribute groups can only be searched by group name. Within a group, a field can only be fetched by position, so code holding a stored detail name has to walk the field array itself. Let a caller get a group's field from its detail name, get it directly from both stored names, and get the label for a detail name, using the group's header when the group has no such detail. Unknown names should give no field rather than fail. Existing lookups must keep working as they do.

The enum describes outlet details whose names come from stored data, yet its lookups cover only half of that key. fromGroupName turns a stored group name into a constant, and from there the single-field accessor is getField, which indexes mFields with an int. A stored detail carries a name, not a position, so whoever holds one has to take the whole array and compare detailName by hand. The position is an internal ordering of the group, and nothing in the stored names leads to it.

This is a real need in the program. The settings screen has a labelOf method that takes a group and a detail, loops over the group's getFields and ends by returning the group's header id. That is most likely a name search with the header as the fallback label. Such a search belongs next to the data it searches, because the matching rule and the fallback then live in one place, and the next screen that needs them does not write its own variation.

I want three small entry points. fieldByDetailName searches one group and returns the Field or null. getLabelId builds on it and returns the field's fieldLabel, or mHeaderId when the group has no such detail. The static fromStoredNames takes both stored names, uses fromGroupName for the first and fieldByDetailName for the second, and gives null if either is unknown. The other two lean on the first, so there is only one new loop.

A tempting shortcut is a single static search by detail name across all groups, but the comment on DEBTS rules it out: LicensesControl is there as id 9 and again in CHARACTERISTICS as id 10. A search over everything would always return the earlier one, and a caller working on the later group would silently get the wrong id. Both labels are the same, so the mistake would not even show on screen. Keeping the search inside a group avoids this, and I extend that comment so the reason stays beside the duplicate. A map per group is the other option, but these arrays are short and fromGroupName already scans linearly, so a loop matches the style and adds no state. It also keeps reading the same array that getField indexes.

Take the name "Debt" in the DEBTS group. Today there is no call that accepts it; a caller must already know it sits at 0 and write getField(0), or loop. With the new method, DEBTS.fieldByDetailName("Debt") returns the field with id 0, and DEBTS.getLabelId("Debt") returns R.string.outlet_info_debts. For "LicensesControl" the same method gives id 9 on DEBTS and id 10 on CHARACTERISTICS, which is exactly the distinction the stored pair makes.

Unknown names need a settled answer. getField throws for a bad index, which suits a position chosen by code, but stored names can be ones this enum does not list, so null is the better result, as it already is in fromGroupName. The comparison is case-sensitive and is called on the field's own name, so "debt" and a null name both find nothing. In that case DEBTS.getLabelId("debt") returns R.string.outlet_info_receivables, the group's header. fromStoredNames("Debts", "Debt") gives null, because the stored name of that group is "Receivables" and not the constant's spelling.

Nothing existing changes its behaviour: getField and fromGroupName keep their bodies, and the additions are new names rather than overloads, so current calls resolve as before. The comment at the top of the file says callers reach a field by position, which would become incomplete, so it has to mention the name lookup too. I leave the settings screen alone here; moving its loop over to getLabelId is a separate step, once its fallback is confirmed to be the same.

A test should pin down that for every group and every field in it, fieldByDetailName with that field's detailName returns that very field, which also catches a name accidentally repeated inside a group. Beyond that it should check LicensesControl in both groups, the header fallback for an unlisted name, and null from fromStoredNames for an unknown group, an unknown detail and null arguments.

@@ -1,7 +1,8 @@
 /*
  * Nine groups of outlet details. Each group holds an attribute id, the group name matched against
  * stored data, a header string resource and a fixed array of fields. Callers find a group by its
- * stored name with fromGroupName, then a field by position with getField. In every group each
+ * stored name with fromGroupName, then a field by position with getField or by its stored detail
+ * name with fieldByDetailName; fromStoredNames does both steps by name. In every group each
  * field's id equals its index in the array, so getField(id) returns the field whose id is id.
  */
 package com.solroren.sw.general.outlets;
@@ -56,7 +57,8 @@
     /**
      * The stored group name is "Receivables", not "Debts", so fromGroupName("Debts") returns null.
      * "LicensesControl" appears here as id 9 and again in CHARACTERISTICS as id 10, with the same
-     * label. A detail name alone therefore does not identify a field without its group.
+     * label. A detail name alone therefore does not identify a field without its group, which is
+     * why fieldByDetailName searches a single group and fromStoredNames asks for both names.
      */
     DEBTS(2, "Receivables", R.string.outlet_info_receivables, new Field[]{
             new Field(0, "Debt", R.string.outlet_info_debts),
@@ -179,6 +181,27 @@
     }
 
     /**
+     * The field of this group with the detail name, or null. The match is case-sensitive, as in
+     * fromGroupName, and a null detailName gives null.
+     */
+    public Field fieldByDetailName(String detailName) {
+        for (Field field : mFields) {
+            if (field.detailName.equals(detailName))
+                return field;
+        }
+        return null;
+    }
+
+    /**
+     * The string resource id of the label for the detail name. A detail this group does not list
+     * gets the group's header, so a stored detail always has something to show.
+     */
+    public int getLabelId(String detailName) {
+        Field field = fieldByDetailName(detailName);
+        return field != null ? field.fieldLabel : mHeaderId;
+    }
+
+    /**
      * The group with the name, or null.
      */
     public static EOutletAttributes fromGroupName(String groupName) {
@@ -190,6 +213,15 @@
                 return attribute;
         }
         return null;
+    }
+
+    /**
+     * The field that a stored GroupName and DetailName point to, or null if the group is unknown
+     * or does not list the detail.
+     */
+    public static Field fromStoredNames(String groupName, String detailName) {
+        EOutletAttributes attribute = fromGroupName(groupName);
+        return attribute != null ? attribute.fieldByDetailName(detailName) : null;
     }
 
     /**
